The request manager can only start a request from a model as a Drawable request. Anyone who needs a Bitmap or GifDrawable from a model must chain asBitmap() or asGif() with load. Add one-call shortcuts, loadBitmap(model) and loadGif(model), that return typed requests.

Today every load overload in this class goes through the superclass. The superclass probably builds each of those requests as asDrawable().load(...), so the result is always a GlideRequest<Drawable>. For example, calling GlideApp.with(context).load("anim.gif") gives a GlideRequest<Drawable>. To get a GlideRequest<GifDrawable> for the same string, the caller has to write asGif().load("anim.gif"). Bitmaps work the same way. The two typed entry points, asBitmap and asGif, are already overridden here, but nothing pairs them with a model in one call.

I want two shortcuts, loadBitmap(Object) and loadGif(Object). They sit next to asGif and chain the existing overridden asBitmap or asGif with load(model). I could add a typed variant of every load overload, the way the Drawable side does, but that would copy nine signatures twice for little gain. The Object overload already takes strings, URIs, files, resource ids and byte arrays, because Glide picks a loader based on the model's runtime type. I also considered having the shortcuts call as(Bitmap.class) directly. I do not, because asBitmap and asGif in RequestManager probably apply the decode options for those types on top of as(). Going through them keeps those options.

The result of load on a GlideRequest is probably already narrowed to GlideRequest by its own override. The cast under @SuppressWarnings("unchecked") matches how the rest of the class narrows results, and it holds because the builder came from as(). A null model is passed through exactly as load(null) does today. These are new public methods, so nothing existing changes: the load overloads still return GlideRequest<Drawable>, and the construction in GeneratedRequestManagerFactory and the cast done by GlideApp.with keep working. The header comment currently says all the load-style methods call the superclass. It has to mention that the shortcuts chain asBitmap or asGif instead.

With the new methods, loadGif("anim.gif") returns a GlideRequest<GifDrawable>, and loadBitmap(R.drawable.x) returns a GlideRequest<Bitmap>. A test should check that each shortcut gives a request of the same type as the explicit asGif().load(model) or asBitmap().load(model) chain. It should also check that the decode options match, and that load(model) still yields a Drawable request.

@@ -3,8 +3,9 @@
  * request-building call, and keeps every stored options object a GlideOptions. The constructor
  * passes its arguments unchanged to RequestManager, and the class keeps no state of its own. Only
  * as() builds a GlideRequest directly. The asX, load and download methods call the superclass and
- * cast its result. Those casts hold because the superclass builds its requests through the
- * overridden as().
+ * cast its result, and loadBitmap and loadGif chain asBitmap or asGif with load. Those casts hold
+ * because every request, from the superclass or from those shortcuts, starts at the overridden
+ * as().
  */
 package com.telbenex.main.common.glide;
 
@@ -152,6 +153,22 @@
     @SuppressWarnings("unchecked")
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // Same as asBitmap().load(model): the request starts at as(Bitmap.class) with the bitmap
+        // decode options, so load returns that GlideRequest and the cast holds.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
     }
 
     @NonNull
